Events received over the commune stream never leave the repository, so a screen cannot react to one as it arrives. Let callers of the repository observe live events read-only, and make sure a new message is already stored locally by the time they see it.

For every response, the collector converts value.event to an entity, emits it to eventFlow and then calls handleEvent, which does the storing. The connection state has a public read-only accessor, getConnectionState, but I find no counterpart for eventFlow. Events are therefore emitted into a flow that nobody outside the class can subscribe to. A caller can learn that the stream is Connected, but not what has just come through it.

The natural solution is to treat events as the connection state is already treated, and return eventFlow.asSharedFlow(). Callers can then collect but not emit. I return all events rather than a filtered flow of messages, because filtering is easy for the caller and the entity type already distinguishes the kinds. The accessor cannot be an override unless CommuneApi declares it, so for now it is an ordinary public function on the implementation. Code that holds only the interface will need a matching declaration there later. The constructor stays as it is, so PlaceDetailFactory keeps building the repository in the same way.

Exposing the flow makes the order inside the collector matter. eventFlow has no buffer, so its emit waits for current subscribers. Suppose a new message arrives while a subscriber is still spending two seconds on the previous event. Under the present order, the message is stored only after that subscriber takes it, and a subscriber that queries the stored messages at once may miss it. If handleEvent runs first, the message is stored without that wait, and only the emit is held up. With no subscribers, emit returns at once in both cases, and the message is stored as before.

Two consequences remain. A slow subscriber still delays the next response, which I state in the KDoc rather than add a buffer that could drop or pile up events. If storing throws, the event is no longer announced, which seems right because the message is not in the store. A test should subscribe, feed one new message through the stream, and check that the DAO insert happens before the subscriber receives the event. A second test should check that a late subscriber gets no earlier event.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Read-only view of the live events from the stream. Nothing is replayed, so a subscriber sees
+     * only events that arrive after it starts collecting. A new message is already stored when its
+     * event is delivered. A slow subscriber delays the handling of the next response.
+     */
+    fun getEvents(): SharedFlow<CommuneEventEntity> {
+        return eventFlow.asSharedFlow()
+    }
+
+    /**
      * Fetches the conversation's messages and stores them locally. For example, a response with
      * three messages inserts three DTOs under conversationId. Failures change nothing.
      */
@@ -226,10 +235,11 @@
             // while responses arrive.
             emitConnectionState(CommuneConnectionStateEntity.Connected)
             val entity = value.event.toEvent()
-            // Because eventFlow has no buffer, this waits for current subscribers before
-            // handleEvent stores anything.
+            // Stored first, so a subscriber that reacts to a new message finds it in the DAO.
+            handleEvent(entity)
+            // Because eventFlow has no buffer, this waits for current subscribers before the next
+            // response is collected.
             eventFlow.emit(entity)
-            handleEvent(entity)
         }
     }
 
